This screen decides twice, in the clipboard copy and in the choice of menu listener, whether it is running on an old Android release. Both checks compare against a bare literal 11, and a comment has to remind readers to keep them in step. The clipboard code also imports the deprecated text clipboard under the short name while spelling out the current one in full. That is backwards and hard to read. Name the version boundary once, make the current clipboard API the default, and keep behaviour identical on every device.

Today the activity has two places that branch on the platform version. copyToClipboard tests Build.VERSION.SDK_INT < 11 and picks between two clipboard APIs. onCreate tests the same expression to choose between menuListenerCompat and menuListener for the menu button. The only thing tying the two conditions together is a comment in onCreate saying they use "the same API level 11 boundary as copyToClipboard". Nothing in the code enforces that. If someone edits one literal, the comment quietly becomes false.

The bare 11 is the outdated idiom here. The platform already names that level Build.VERSION_CODES.HONEYCOMB, and Build is imported. A reader who sees the name knows the code is about Honeycomb. A reader who sees 11 has to look the number up. The constant is a compile-time int, so comparing against it produces the same check as the literal.

The clipboard code has a second awkwardness. The file imports android.text.ClipboardManager, the old text-only clipboard, under the short name ClipboardManager. The current android.content.ClipboardManager is then spelled out in full inside the else branch. That makes the legacy type the default and the type almost every device uses the exception. Anyone reading the method has to check which ClipboardManager is meant in which branch. Because both types share a simple name, the short name in the legacy branch can easily be misread as the modern one.

I want to invert that. The file imports android.content.ClipboardManager and drops the android.text import. The legacy branch then spells out android.text.ClipboardManager in full. The rare path becomes the visibly unusual one, and the common path reads naturally. The legacy setText call is deprecated, so I add @SuppressWarnings("deprecation") to copyToClipboard. The method already carries @SuppressLint("NewApi") for the same reason of straddling API levels. The existing lint annotation stays.

For the version test I add one private static method, isPreHoneycomb, which returns Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB. Both the clipboard branch and the menu-listener branch call it. That makes the coupling the onCreate comment describes real instead of advisory. I keep the comment but rewrite it to say that both places share isPreHoneycomb. The old wording about "the same API level 11 boundary" would otherwise describe a literal that no longer appears.

I consider two other ways to do this. One is to put Build.VERSION_CODES.HONEYCOMB inline at both call sites. That already fixes the magic number, but it still leaves two copies of the comparison to keep in step. The other is a private static final int field holding the threshold. That adds a name without adding meaning, since the platform constant already is that name. A small predicate reads best at the call sites, where "if (isPreHoneycomb())" says exactly what is being asked. Making it static also shows that it depends on no activity state.

copyToClipboard currently calls AlertDialogs.showDataCopiedAlert(this) at the end of each branch, identically. While I restructure the branches I move that call once below the if/else. Order is preserved. In both paths the text is stored first and the alert follows, as before, and the alert is still shown exactly once per call. The comment that said both branches show the same alert becomes a single comment above the shared call.

Now the cases, with concrete values. On a device reporting SDK_INT 10, the current code evaluates 10 < 11 as true. It takes the android.text clipboard branch, calls setText with the value, shows the alert, and in onCreate binds menuListenerCompat. Under the new lines, isPreHoneycomb evaluates 10 < HONEYCOMB, which is 10 < 11, and returns true. The cast now names android.text.ClipboardManager explicitly, setText runs with the same string, the shared alert follows, and onCreate binds the same menuListenerCompat. On a device reporting SDK_INT 11, both versions evaluate 11 < 11 as false. They build a plain-text ClipData labelled "Copied Text", set it as the primary clip, show the alert, and bind menuListener. The boundary is unchanged because the comparison operator and the threshold value are unchanged.

One subtlety is the class named by the new import. android.content.ClipboardManager does not exist on releases before Honeycomb. An import is only a compile-time name binding, though, and the class is still referenced only inside the else branch, exactly as today. On old devices that branch never runs, so the runtime situation is identical to the fully qualified reference it replaces. The cast in the legacy branch is also unaffected by the import: on newer devices the object returned by getSystemService would satisfy either type.

Callers do not notice any of this. The result-copy listener calls screen.copyToClipboard(stringCopy) with a String. The method keeps its public signature, name and return type, so that call compiles and behaves as before. The calculation listener calls presentValue, which I leave alone, and the other listeners only take the activity reference in their constructors. isPreHoneycomb is private, so it adds no surface that other classes could start depending on.

I keep the existing comment conventions: Italian for the member documentation, English for the explanatory inline notes. The "Controllo la versione SDK del dispositivo:" line stays above the branch because it still describes what happens there. The inline comments inside the two clipboard branches are reworded from "below API level 11" and "from API level 11" to speak of Honeycomb, to match the constant they now sit next to.

A test should pin down three things. The first is the boundary: with SDK_INT at 10 the legacy clipboard and menuListenerCompat are used, and at 11 the ClipData path and menuListener are used. Robolectric's configurable SDK level is the natural tool for that, probably already available to the project or easy to add. The second is that copyToClipboard stores the exact string it receives on each path and triggers the copied alert once. The third, for the modern path, is that the primary clip's label is still "Copied Text" and its first item's text equals the argument.

Nothing else in the activity needs to move. The listener fields, onCreate's view binding order and the options menu handling are untouched by this change. The only lines that read the platform version are the two that now go through the predicate, and that single definition is what keeps them consistent.

@@ -10,11 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,25 +67,33 @@
     }
 
     /**
+     * Indica se il dispositivo precede Honeycomb, dove mancano gli appunti basati su ClipData.
+     */
+    private static boolean isPreHoneycomb() {
+        // Single definition of the version boundary shared by copyToClipboard and onCreate.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
      * Funzione che copia il risultato in memoria.
      */
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public void copyToClipboard(String val) {
         // Controllo la versione SDK del dispositivo:
-        if (Build.VERSION.SDK_INT < 11) {
-            // Below API level 11 only the older text clipboard exists, and it takes the string
+        if (isPreHoneycomb()) {
+            // Before Honeycomb only the older text clipboard exists, and it takes the string
             // directly.
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(val);
+        } else {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(val);
-            AlertDialogs.showDataCopiedAlert(this);
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // From API level 11 the string is wrapped in a plain-text ClipData; both branches then
-            // show the same copied alert.
+            // From Honeycomb on the string is wrapped in a plain-text ClipData.
             ClipData clip = ClipData.newPlainText("Copied Text", val);
             clipboard.setPrimaryClip(clip);
-            AlertDialogs.showDataCopiedAlert(this);
         }
+        // Both paths confirm the copy with the same alert once the text is stored.
+        AlertDialogs.showDataCopiedAlert(this);
     }
 
     /**
@@ -134,9 +142,9 @@
         // next setOnClickListener throws.
         setContentView(R.layout.fcnr_certificato_deposito);
         menu = (ImageButton) findViewById(R.id.btMenu);
-        // Uses the same API level 11 boundary as copyToClipboard, so a device takes the older path
-        // in both places or in neither.
-        if (Build.VERSION.SDK_INT < 11) {
+        // Shares isPreHoneycomb with copyToClipboard, so a device takes the older path in both
+        // places or in neither.
+        if (isPreHoneycomb()) {
             menu.setOnClickListener(menuListenerCompat);
         } else {
             menu.setOnClickListener(menuListener);
